Each input row adds a whole extra child view just to show the thin grey line along its top edge. Forms stack several of these rows, so every measure, layout and draw pass of the form walks that extra view once per row. The row should show the same one-pixel #cccccc line at the top, over the label and field, without a separate child view for it.

At the end of the constructor, the row creates a plain View with MATCH_PARENT width and a height of 1 raw pixel. It gives that view a #cccccc background and adds it as the third child, so it sits at the top edge and draws over the label and edit field. That view does nothing but paint one line, yet it costs a full child in the hierarchy. RelativeLayout measures its children in a horizontal pass and then a vertical pass, so the divider is measured twice on every onMeasure. It is also laid out, and it draws its own background through a separate draw call every time the row is invalidated. The row redraws while the user types, because the caret blinks and the text changes. On a form with, say, five rows, five views exist only for lines, and each layout pass makes ten extra child measure calls for them.

Painting the line directly in this ViewGroup removes all of that. I want to override dispatchDraw rather than onDraw. A ViewGroup usually skips onDraw unless setWillNotDraw(false) is called. The existing white background is probably enough to make it draw anyway, but dispatchDraw runs in every case. Calling super.dispatchDraw first and then drawing the rectangle also keeps the line on top of both children, just as adding the divider last did. I considered simply stacking a smaller background drawable on the row. That would change how setBackgroundColor behaves for anyone who restyles the row later, so a Paint held in a final field and filled with #cccccc is the least intrusive option. The Paint is created once, so no allocation happens per frame.

The geometry has to match what the child produced. No padding is set on the row and the divider had a zero top margin, so it spanned x from 0 to getWidth() and y from 0 to 1. canvas.drawRect(0, 0, getWidth(), 1, paint) covers exactly that pixel row. The height stays one raw pixel and is not scaled through CommonTools.px. For a row 720 pixels wide, the line before is a child laid out at (0,0)-(720,1). After the change it is a rectangle filled at (0,0)-(720,1), the same pixels in the same color over the same children. If the row has zero width, nothing is drawn in either version.

The View import is then unused, so it goes, and Canvas and Paint are imported. The comment on the divider described the child and its layout params. It has to be replaced by one that says where the line is drawn now. One difference a caller could notice is that getChildCount() drops from 3 to 2. The children are private and no other code in the program appears to reach into this row's children, so that is probably safe. The label and edit field keep their indices 0 and 1.

A test should lay out a row at a fixed size and check three things: it has exactly two children, the top pixel row of a rendered bitmap is #cccccc across the full width, and the second pixel row is not. That pins both the thickness and the drawing order over the white background.

@@ -7,10 +7,11 @@
 package com.velnenix.address.addressopt.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,14 +68,20 @@
 		edTV.setPadding(paddingLeft, 0, 0, 0);
 		this.addView(edTV);
 		
-		View view = new View(mContext);
-		// The height is one raw pixel, not scaled. With no alignment rule and a zero top margin it
-		// sits at the top edge, drawn over the children because it is added last.
-		RelativeLayout.LayoutParams v_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,1);
-		v_params.topMargin = 0;
-		view.setLayoutParams(v_params);
-		view.setBackgroundColor(Color.parseColor("#cccccc"));
-		this.addView(view);
+		// The thin grey line on top is painted in dispatchDraw instead of being a child view, so
+		// measure, layout and draw passes only walk the label and the edit field.
+		mLinePaint.setColor(Color.parseColor("#cccccc"));
+		mLinePaint.setStyle(Paint.Style.FILL);
+	}
+	
+	private final Paint mLinePaint = new Paint();
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The height is one raw pixel, not scaled. It spans the full width at the top edge and is
+		// drawn after the children, so it sits over them.
+		canvas.drawRect(0, 0, getWidth(), 1, mLinePaint);
 	}
 	
 	public void setEditInputType(int type){
